When something goes wrong in the network layer or in the numeric input dialog, the app leaves no trace. Failures, unexpected HTTP statuses and error bodies that do not match BadRequest appear only as short toasts, which vanish and often show just an exception message. A mistyped quantity is silently dropped. Statuses are ignored without a word when no handler is given.

We want each of these paths written to the Android log, with the screen it came from, the HTTP status and the stack trace where there is one. That way a fault on a device can be diagnosed afterwards. What users see must stay exactly as it is.

This helper class is where every screen's Retrofit traffic and its error display end up. Today its only output channel is MessageOnMainThread, a short Toast built on the application context. So when a login, a stock query or an inventory save fails, the only record of it is a few seconds of text on screen. Nothing goes to logcat: there is no stack trace, no status code and no indication of which activity made the call.

Several paths throw information away outright. In showError, the catch block reduces any exception to ex.getMessage(). When the error body does not fit BadRequest, the user sees a Jackson message and the body text itself is lost, because errorBody().string() can only be read once and its result is never kept. In the typed callbackHandler, an IOException while reading the body turns into the fixed text "Error al recibir respuesta del servicio", and the exception itself is gone. Both onFailure methods toast t.toString() and drop the stack. In getNumericInputDialog, a NumberFormatException is caught by an empty block. And when the typed handler gets a null consumer, every status, 500 included, passes without a sound.

I want logging that goes alongside the toasts and never replaces them. The user-facing behaviour has to stay byte for byte the same: same texts, same order, same exceptions. LoginActivity, InventarioActivity and the other screens rely on these toasts as their feedback, and the task is purely diagnostic. So every new line is an android.util.Log call or a local variable that holds a value already being computed.

I add a TAG constant and two private helpers at the top of the class. The first helper turns an activity and a Response into a prefix such as the activity's simple class name, followed by "HTTP", the code and response.message(). With that prefix, log lines from different screens can be told apart, which matters because all of them share one tag. The second helper logs a Retrofit failure with its Throwable, so the stack trace reaches logcat. It checks call.isCanceled() and logs a deliberate cancellation as a warning rather than an error, so genuine connectivity failures stand out. Both helpers handle a null activity by writing "sin actividad". The generic-response helper also handles a null Response. Up to now, the activity in the plain callbackHandler was touched only in onFailure. A caller passing null would otherwise crash on its first non-2xx reply purely because of the new logging, and I do not want logging to introduce crashes.

I considered logging the request URL or the whole okhttp request through call.request(). Request strings can carry headers and query parameters, including tokens, and I do not want those in logcat. The activity name, the status and the body are enough to find the failing call. The error body is already shown to the user in the generic path, so writing it to the log exposes nothing new.

For showError, the restructuring is small. I read the body into a local that starts as null and log it together with the status. Only then do I pass the same string to objectMapper.readValue. The exception sequence is unchanged. A null errorBody() still throws NullPointerException on the same call, string() still throws its IOException, and a mismatched JSON still throws from readValue. Each of these lands in the same catch block and produces the same ex.getMessage() toast. The catch now also calls Log.e with the prefix and the exception. The describe helper tolerates a null response, so nothing new can be thrown inside the catch. I extend the doc comment to say that the status and any body text read are logged.

In the typed callbackHandler, the else branch gets the same treatment. The body string is kept in a local, logged as an unexpected status and then toasted. If errorBody() is null, the NullPointerException escapes from the same expression as before, so that behaviour is unchanged too. The IOException branch logs the exception before the fixed text, and I amend its comment. For the null-consumer case I add an else-if that logs any status other than 200, and I rewrite the comment above the block, which would otherwise claim that the status is not handled at all. The 200 and error_code branches stay quiet: showError already logs the second one, and a success needs no trace.

The plain callbackHandler hands every response to the consumer, and the consumer must check response.code() itself. I add a warning only when !response.isSuccessful(). That method does not consume the body, so the consumer still gets an unread errorBody(), and callers such as InventarioActivity that later call showError on the same response keep working. Both onFailure methods call the failure helper before their unchanged toast.

In getNumericInputDialog, the empty catch gets a warning that quotes the raw text. Typing "." or leaving the field empty makes Double.valueOf throw. Today that is invisible; afterwards the log shows "Numeric input ignored, not a number" with the quoted input. rs is still not called, and onPositive has already run, as before. I adjust the comment so it no longer says nothing happens.

Take an example. In LoginActivity, the 400-typed handler receives a 500 whose body is "Internal error". Today the user sees a toast reading "Internal error" and nothing else happens. Afterwards the same toast appears, and logcat holds a warning from LoginActivity with HTTP 500, the server's reason phrase and "unexpected status, body: Internal error". Now take a 400 whose body is not BadRequest JSON. Today the toast shows a Jackson parse message. Afterwards the same toast appears, and the log holds the raw body at warning level plus the parse exception with its stack trace at error level.

Tests should check that the toasts are unchanged for 200, for error_code, for other codes and for failures. They should also check that the plain handler's consumer can still read errorBody() after the warning has been logged, and that unparseable numeric input never reaches rs. android.util.Log throws in plain JVM unit tests unless returnDefaultValues is enabled or Robolectric is used, so these checks probably belong with instrumented tests or need that setting.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,31 @@
 import retrofit2.Response;
 
 public class Function {
+    private static final String TAG = "Function";
+
+    /**
+     * Names the activity and the HTTP status of a reply, so log lines from different screens can
+     * be told apart. A null activity is written as "sin actividad".
+     */
+    private static String describe(AppCompatActivity activity, Response response){
+        String origen = activity == null ? "sin actividad" : activity.getClass().getSimpleName();
+        if (response == null) {
+            return origen + ": sin respuesta";
+        }
+        return origen + ": HTTP " + response.code() + " " + response.message();
+    }
+    /**
+     * Logs a Retrofit failure with its stack trace. A call cancelled on purpose is logged as a
+     * warning rather than an error, so real network problems stand out.
+     */
+    private static void logFailure(AppCompatActivity activity, Call call, Throwable t){
+        String origen = activity == null ? "sin actividad" : activity.getClass().getSimpleName();
+        if (call != null && call.isCanceled()) {
+            Log.w(TAG, origen + ": request cancelled", t);
+        } else {
+            Log.e(TAG, origen + ": request failed", t);
+        }
+    }
     /**
      * Wraps the Toast in runOnUiThread, so code off the UI thread, such as network callbacks, can
      * call it. The Toast uses the application context rather than the activity.
@@ -46,13 +72,18 @@
     /**
      * Reads the error body as text and maps it onto BadRequest, then shows its errores field. Any
      * exception along the way shows the exception message instead, so the user always gets some
-     * text. That includes a null error body or JSON that does not match BadRequest.
+     * text. That includes a null error body or JSON that does not match BadRequest. The status and
+     * whatever body text was read are logged, and so is the exception when showing it fails.
      */
     public static void showError(AppCompatActivity fragment, Response response){
+        String body = null;
         try {
-            Function.MessageOnMainThread(fragment, LoginActivity.objectMapper.readValue(response.errorBody().string(), BadRequest.class).errores);
+            body = response.errorBody().string();
+            Log.w(TAG, describe(fragment, response) + ", body: " + body);
+            Function.MessageOnMainThread(fragment, LoginActivity.objectMapper.readValue(body, BadRequest.class).errores);
             return;
         } catch (Exception ex) {
+            Log.e(TAG, describe(fragment, response) + ": could not show error body", ex);
             Function.MessageOnMainThread(fragment, ex.getMessage());
             return;
         }
@@ -132,10 +163,12 @@
                         // The dialog is dismissed and onPositive runs before the number is parsed
                         // and sent to rs.
                         onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        // An empty field or a lone decimal point is no number: nothing changes.
+                        // An empty field or a lone decimal point is no number: rs is not called
+                        // and the text is only logged.
                         try {
                             rs.OnResponse(Double.valueOf(inputText));
                         } catch (NumberFormatException ex) {
+                            Log.w(TAG, "Numeric input ignored, not a number: \"" + inputText + "\"");
                         }
                     }
                 })
@@ -164,6 +197,9 @@
         return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if(!response.isSuccessful()){
+                    Log.w(TAG, describe(appCompatActivity, response) + ", passed to the consumer");
+                }
                 if(onResponse != null){
                     onResponse.accept(response);
                 }
@@ -174,6 +210,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                logFailure(appCompatActivity, call, t);
                 Function.MessageOnMainThread(appCompatActivity, t.toString());
 
                 if(spinner != null){
@@ -195,8 +232,8 @@
         return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // When onResponse is null, no status is handled or shown; only the spinner is
-                // hidden.
+                // When onResponse is null, no status is handled or shown; the spinner is hidden
+                // and any status other than 200 is only logged.
                 if(onResponse != null) {
                     if (response.code() == 200){
                         onResponse.accept((T)response.body());
@@ -204,13 +241,18 @@
                         showError(appCompatActivity, response);
                     } else {
                         try {
-                            MessageOnMainThread(appCompatActivity, response.errorBody().string());
+                            String body = response.errorBody().string();
+                            Log.w(TAG, describe(appCompatActivity, response) + ", unexpected status, body: " + body);
+                            MessageOnMainThread(appCompatActivity, body);
                         } catch (IOException e) {
                             // Reached when reading the error body fails with an IOException; a
-                            // fixed text is shown instead.
+                            // fixed text is shown instead and the exception is logged.
+                            Log.e(TAG, describe(appCompatActivity, response) + ", could not read error body", e);
                             MessageOnMainThread(appCompatActivity, "Error al recibir respuesta del servicio");
                         }
                     }
+                } else if (response.code() != 200) {
+                    Log.w(TAG, describe(appCompatActivity, response) + ", no handler, status ignored");
                 }
 
                 if(spinner != null){
@@ -220,6 +262,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                logFailure(appCompatActivity, call, t);
                 Function.MessageOnMainThread(appCompatActivity, t.toString());
 
                 if(spinner != null){
